The note review click listener forwards every click straight to the fragment. A quick double tap on a review control therefore runs the fragment's click handling twice in a row. The listener should be able to ignore clicks that come too soon after the last one it forwarded, with the gap chosen by whoever creates it. Listeners created the way they are today must keep forwarding every click, and a negative gap should be rejected when the listener is built.

Today `onClick` has no memory of earlier clicks. Every call enters the string-hash loop, and the loop's comments say it passes through `NoteReviewFragment.onViewClick(noteReviewSettingActivity, view)` before it reaches the `return` case. Nothing decides whether a click should reach the fragment at all. On a review screen a fast double tap, or two taps landing in the same frame, reach the fragment back to back. Whatever the fragment does on a click then happens twice, which probably means a duplicate navigation or a second submission of the same review state.

I want an optional minimum interval between forwarded clicks. The check belongs at the top of `onClick`, before the loop starts. I do not want to touch the loop. Each case is chosen by the hash of the current string, and the comment says only one case calls the fragment, so an early return ahead of the loop drops the click without relying on which string leads where. Putting the check inside the case that calls the fragment would mix the new rule into the state machine for no gain. I considered a plain on/off switch instead. It would not help with double taps, because the caller would still have to re-enable it at the right moment.

The interval is a constructor argument stored in a final field, `minClickIntervalMillis`. The existing one-argument constructor delegates with 0, so current callers keep getting every click forwarded. A negative interval means nothing useful, so the new constructor throws `IllegalArgumentException` for it rather than treating it as zero. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and cannot jump the way wall-clock time can. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The last forwarded time starts at -1, so the first click always passes, even if uptime is still very small. When the interval is 0 the listener skips the check completely and never reads the clock.

There are some edge cases. The time is recorded when the click is let through, before the loop runs. If the fragment call throws, that click still counts and opens the window. A dropped click does not move the window forward. Otherwise a steady stream of taps spaced just under the interval would block forwarding forever. The fields are not synchronized, because the platform delivers clicks on the main thread. The file header says onClick always hands the view to the fragment, which stops being true, so I reword it. The loop comment about the only exit from the loop still holds, because the new return happens before the loop begins.

Take a listener built with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three reach `onViewClick`. With the new lines, the click at 1000 is forwarded and recorded. At 1200 the gap is 200, which is below 500, so that click is dropped and 1000 stays recorded. At 1600 the gap is 600, so the click is forwarded and 1600 is recorded. A listener built with the old constructor forwards all three, just as today.

Tests should cover several points. The one-argument constructor forwards every click regardless of spacing. With a positive interval, a click exactly one interval after the last forwarded one passes, because the comparison is strictly less-than. A dropped click does not extend the window. A negative interval throws at construction.

@@ -3,10 +3,13 @@
  * it was built with, and when the platform calls onClick it hands that fragment and the clicked
  * view to the static NoteReviewFragment.onViewClick. The call sits inside a loop that picks its
  * next step from the current string's hash, so control can pass through several string
- * reassignments before it reaches the fragment call or the return.
+ * reassignments before it reaches the fragment call or the return. When the listener is built with
+ * a positive minimum click interval, a click arriving sooner than that after the last forwarded
+ * click is dropped before the loop starts and never reaches the fragment.
  */
 package app.core.ui.main.fragment.listener.note;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.note.NoteReviewFragment;
@@ -18,12 +21,38 @@
      */
     public final NoteReviewFragment noteReviewSettingActivity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click that was forwarded, or a negative value before the first one.
+     */
+    private long lastForwardedClickMillis = -1L;
+
     public NoteReviewClickListener(NoteReviewFragment noteReviewSettingActivity) {
+        this(noteReviewSettingActivity, 0L);
+    }
+
+    public NoteReviewClickListener(NoteReviewFragment noteReviewSettingActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.noteReviewSettingActivity = noteReviewSettingActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded one too closely; dropped clicks keep the window
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedClickMillis >= 0L && now - lastForwardedClickMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedClickMillis = now;
+        }
         // String-hash state machine that ends up forwarding the click to the fragment
         String string = "\u06e4\u06d9\u06e4\u06db\u06e5\u06e8\u06d8\u06e7\u06e7\u06e8\u06db\u06e5\u06e5\u06e4\u06e7\u06df\u06e2\u06dc\u06d6\u06d7\u06e5\u06eb\u06e7\u06e8\u06d8\u06df\u06d8\u06d8\u06d8\u06e0\u06da\u06e2";
         while (true) {
